PaypalRequests keeps the tag of every PayPal init and status call it sends, but nothing ever uses or prunes those tags. Nothing can stop a request's late result from reaching the checkout after the user has left it. A status poll sent just before the user backs out can still complete and hand its response to the old listener. Each poll also leaves its tag behind for good.

The class should let a caller discard everything still in flight, so later success responses from those calls are dropped. It should also stop keeping tags for calls that already succeeded.

Today both request methods enqueue through ApiClient, receive a tag string back and drop it into a HashSet. The tags go in and never come out. A checkout that polls the status URL many times leaves one entry per poll in statusRequests for as long as the injected instance lives. The listener passed by the caller goes straight to ApiClient, so whatever comes back is delivered no matter what the user did in between. PaypalCheckout registers lambdas like onInitResponse that carry on the flow. A response that lands after the checkout is abandoned therefore still drives that flow forward.

I want two things. The sets should hold only requests whose success has not arrived yet. There should also be a single call that forgets everything pending, so late successes are swallowed. I can only rely on what the file already touches. Response.Listener is a plain Volley functional interface with onResponse, so I can wrap it. ApiCallback's methods are not something this file calls, so I leave the error path untouched. I have no known cancel entry point on ApiClient, so I do not try to cancel the network call itself. I only stop the result from reaching the caller. The note and comments must say exactly that: errors still reach errorListener, and a failed call keeps its tag until the next discard.

To decide whether a response is stale, I use a generation counter rather than checking whether the tag is still in the set. The set check would work for one discard, but a tag string could plausibly be returned again by a later enqueue, and the set deliberately collapses duplicates. With a counter there is no ambiguity. The wrapper captures the value at send time, discardPending increments it, and delivery compares the two. A private generic helper, guard, builds the wrapper for either response type, so both methods share it instead of repeating the lambda.

Removing the tag on delivery needs the tag inside the wrapper, but the tag only exists after enqueue returns. I pass a one-element String array into guard and fill it right after the enqueue call. Volley posts deliveries to the main thread after the network round trip, so the slot is almost certainly filled before the wrapper runs. If it somehow ran first, tags.remove(null) is harmless. The later add would then leave one stale tag that the next discard clears. Everything here is assumed to run on the main thread, as Volley delivery and the checkout callbacks probably do, so a plain int field is enough.

Here is an example. A status poll goes out while generation is 0. The user backs out, the checkout calls discardPending, generation becomes 1 and both sets are emptied. The success response then arrives. Under the present lines the listener runs and the checkout proceeds with a dead order. Under the new lines the wrapper removes the tag (already gone), sees 0 against 1, and returns without calling the listener. In the normal case, a poll sent and answered at generation 0 has its tag removed and the caller's listener called with the same response object as today.

Callers keep working unchanged. The signatures of requestInit and requestStatus stay the same. The listener a caller passes is still invoked with the same response when nothing was discarded. The no-argument constructor used by the providers is untouched. The class header comment and the field comment need updating so they describe the tags as in-flight and mention discarding. The existing note on requestStatus about the POST body and null values stays accurate.

A test should enqueue an init and a status request and capture the wrapped listeners ApiClient receives. It should check that firing them calls the original listeners and empties the sets. A second case calls discardPending before firing and asserts the original listeners are never called. A third case checks that a request sent after a discard is delivered normally, because it captured the new generation.

@@ -1,7 +1,8 @@
 /*
  * Sends the two PayPal checkout calls through ApiClient and records the tag string each enqueue
  * returns. The init call posts the cart request to a fixed relative path. The status call posts
- * the order's ids to the polling URL handed over by the caller.
+ * the order's ids to the polling URL handed over by the caller. Pending requests can be discarded,
+ * after which their success responses are no longer handed to the caller's listener.
  */
 package com.calvafen.mobile.consumer.v2.checkout.paypal;
 
@@ -25,10 +26,18 @@
 public class PaypalRequests {
 
     /**
-     * Sets, so a tag returned twice is kept once.
+     * Tags of requests whose success response has not arrived yet. Sets, so a tag returned twice
+     * is kept once. A tag is dropped when its response is delivered or when pending requests are
+     * discarded; failed requests keep their tag until then.
      */
     private final Set<String> initRequests = new HashSet<>();
     private final Set<String> statusRequests = new HashSet<>();
+
+    /**
+     * Bumped by {@link #discardPending()}; a success response is only handed on when the value
+     * it was sent under is still current.
+     */
+    private int generation;
 
     @Inject
     public PaypalRequests() {
@@ -37,8 +46,10 @@
     public void requestInit(CartRequestV2 request, Response.Listener<InitPaypalResponse> listener,
                             ApiCallback errorListener) {
         final String url = "v1/paypal/express/init";
-        String req = ApiClient.enqueue(url, request, url, listener, errorListener,
-                InitPaypalResponse.class, true, Optional.absent());
+        final String[] tag = new String[1];
+        String req = ApiClient.enqueue(url, request, url, guard(initRequests, tag, listener),
+                errorListener, InitPaypalResponse.class, true, Optional.absent());
+        tag[0] = req;
         initRequests.add(req);
     }
 
@@ -54,9 +65,33 @@
         params.put("cartId", cartId);
         params.put("session", session);
         params.put("orderId", orderId);
-        String req = ApiClient.enqueueWithParams(params, url, listener, errorListener,
-                StatusPaypalResponse.class, true,
+        final String[] tag = new String[1];
+        String req = ApiClient.enqueueWithParams(params, url, guard(statusRequests, tag, listener),
+                errorListener, StatusPaypalResponse.class, true,
                 SessionManager.getHeaders(), Request.Method.POST);
+        tag[0] = req;
         statusRequests.add(req);
     }
+
+    /**
+     * Forgets every init and status request still in flight. Success responses that arrive for
+     * them afterwards are dropped instead of reaching their listener. Errors are still passed to
+     * the error listener.
+     */
+    public void discardPending() {
+        generation++;
+        initRequests.clear();
+        statusRequests.clear();
+    }
+
+    private <T> Response.Listener<T> guard(final Set<String> tags, final String[] tag,
+                                           final Response.Listener<T> listener) {
+        final int requestGeneration = generation;
+        return response -> {
+            tags.remove(tag[0]);
+            if (requestGeneration == generation) {
+                listener.onResponse(response);
+            }
+        };
+    }
 }
